The aspect that swaps in the security-aware reference resolution depends on fixed argument positions. It assumes the resolver settings are the third argument of `parseJsonNode`, and that the `RefUtils` reference readers take exactly four arguments in a known order. If either signature changes, the result is a bare `ClassCastException` or an index error, or arguments are silently dropped. Nothing tells the maintainer which method changed or how. I want the settings found wherever they sit in `parseJsonNode`, and any mismatch with the intercepted library methods reported with a clear message naming the method and parameter.

Today `grabSecuritySettings` reads `args[2]` and casts it to `TalendOpenAPIResolver.Settings`. A comment openly warns that changing the `parseJsonNode` signature breaks this cast. The two reference advices do the same thing: they read `args[0]` through `args[3]` and cast each to a fixed type. A comment in `customReadExternalRef` also says the order must match the `RefUtils` signature. The weakness is stated in the file itself. The aspect cannot adapt to a reordered parameter list, and it gives no useful diagnosis when its assumptions no longer hold.

The worst case is a change in the number of parameters. Suppose a newer parser version gives `readExternalRef` a fifth parameter. The advice would still read four values and call `TalendRefUtils.readExternalRef`, and the extra argument would be dropped without any error. Suppose instead a parameter is removed. Then the advice fails with an index error that does not mention the intercepted method. A type change fails with a `ClassCastException`, but only when the value is non-null. A null `auths` list or a null settings object would pass the cast and leave the mismatch hidden.

For the settings I can do better than a fixed index. The pointcut is a `call` on a method, so the join point signature is a `MethodSignature`, and its `getParameterTypes()` gives the declared types. I can scan those types for the single parameter assignable to `TalendOpenAPIResolver.Settings` and read the argument at that index. The lookup then survives reordering or added parameters in `parseJsonNode`. It fails with an explicit message only when there is no such parameter, or more than one, because then no choice is correct.

I considered finding the settings by the runtime class of each argument, using `instanceof` on the values. That would change behaviour. Today a null settings argument is stored as null, and nothing fails until a reference is actually read, at which point `checkSecuritySettings` reports it. A document without external references therefore parses fine with null settings. A value-based search would find nothing and throw at the start of every such parse. Matching on the declared parameter type keeps that behaviour: the index is found from the signature, and `args[index]` may still be null.

The reference readers need a different approach. `readExternalUrlRef` has two `String` parameters, the file and the root path, so a search by type cannot tell them apart. Parameter names would need debug information in the library jar, which I cannot count on. So the positions stay as they are, but they are checked. A count check confirms the intercepted method still declares exactly four parameters. A typed accessor then verifies the declared type at each position before it casts the value, and throws an `IllegalStateException` that names the signature, the position and the expected type.

Because the accessor checks the declared type rather than the value, it also catches a mismatch when the argument happens to be null. The old cast could not do that. The accessor returns `expectedType.cast(value)`, and for null that is simply null. Callers that pass null `auths` today, which is plausible for the swagger parser, still get exactly what they get now.

Concretely, consider `readExternalRef` called with "./common.yaml", `RefFormat.RELATIVE`, null auths and the path /specs. Under the present lines this forwards those four values to `TalendRefUtils.readExternalRef` together with the stored settings. Under the new lines the declared types are (String, RefFormat, List, Path), the count is 4, and every position matches. The same four values and the same settings are forwarded, so the result is unchanged.

Now take a hypothetical `parseJsonNode` whose declared parameters were reordered so the settings come second and a `String` comes third. The present code casts the `String` at index 2 and throws a `ClassCastException` before parsing even starts. The new code finds the settings parameter at index 1 from the signature, stores that argument and proceeds normally. If the settings parameter were removed entirely, the new code throws an `IllegalStateException`. Its message names the signature and says that no `TalendOpenAPIResolver.Settings` parameter is declared, which points straight at the cause.

The new code needs `org.aspectj.lang.Signature` and `org.aspectj.lang.reflect.MethodSignature`, both from the AspectJ library the file already uses. A small helper extracts the parameter types and refuses anything that is not a method signature. With the current pointcuts that branch should never run, but it keeps the helpers honest if a pointcut is ever widened. The comments that describe the fixed third argument and the fixed argument order become false, so I rewrite them to describe the lookup by type and the validated positions. The comment on `customReadExternalUrlRef` about the root path as the fourth argument stays true.

The public surface stays as it is. The advice methods, the pointcut methods, the `settings` field, the debug messages and the `checkSecuritySettings` message are untouched. The forwarded calls to `TalendRefUtils` keep their argument order. The only visible difference appears when a signature actually drifts: a clear `IllegalStateException` replaces a vague cast or index failure, or replaces silent acceptance in the extra-parameter case.

There is a small cost: each intercepted call now reads the parameter types from the signature a few times. These are array copies on a path that performs file or network I/O right afterwards, so the overhead does not matter. I keep each check next to the advice that relies on it, rather than computing anything once per aspect instance. The instance is per flow, and the two pointcuts intercept different methods.

A test should pin several things down. A `parseJsonNode` flow with non-null settings still makes those exact settings reach `TalendRefUtils` for both reference readers. A flow with null settings and no external references still parses without error. A reference read under null settings still fails with the existing `checkSecuritySettings` message. Unit tests of the helpers against a stubbed `MethodSignature` should cover three cases: a missing settings parameter, a duplicated one and a wrong parameter count. Each should produce an `IllegalStateException` whose message contains the signature.

@@ -7,9 +7,11 @@
 import java.util.Objects;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,10 +50,33 @@
     public Object grabSecuritySettings(ProceedingJoinPoint joinPoint) throws Throwable {
         LOGGER.debug("Grab OAS3 security settings");
         Object[] args = joinPoint.getArgs();
-        // The third argument of parseJsonNode must be the resolver settings; changing that
-        // signature breaks this cast.
-        this.settings = (TalendOpenAPIResolver.Settings) args[2];
+        // The resolver settings are located by their declared parameter type, so parseJsonNode
+        // may reorder or add parameters; a null settings argument is still stored as is.
+        int settingsIndex = findSettingsParameterIndex(joinPoint);
+        this.settings = (TalendOpenAPIResolver.Settings) args[settingsIndex];
         return joinPoint.proceed();
+    }
+
+    /**
+     * Finds the single parameter of the intercepted parseJsonNode declared as resolver settings.
+     */
+    private static int findSettingsParameterIndex(ProceedingJoinPoint joinPoint) {
+        Class<?>[] parameterTypes = parameterTypesOf(joinPoint);
+        int found = -1;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (TalendOpenAPIResolver.Settings.class.isAssignableFrom(parameterTypes[i])) {
+                if (found != -1) {
+                    throw new IllegalStateException("Ambiguous security settings: " + joinPoint.getSignature()
+                            + " declares more than one " + TalendOpenAPIResolver.Settings.class.getName() + " parameter");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("Missing security settings: " + joinPoint.getSignature()
+                    + " declares no " + TalendOpenAPIResolver.Settings.class.getName() + " parameter");
+        }
+        return found;
     }
 
     @Pointcut("call(public * io.swagger.v3.parser.util.RefUtils.readExternalRef(..))")
@@ -71,13 +96,13 @@
         LOGGER.debug("Overwrite call to RefUtils.readExternalRef");
         checkSecuritySettings();
 
-        // Argument order is file, format, auths, parent directory; it must match the RefUtils
-        // signature being intercepted.
-        Object[] args = joinPoint.getArgs();
-        String file = (String) args[0];
-        RefFormat refFormat = (RefFormat) args[1];
-        List auths = (List) args[2];
-        Path parentDirectory = (Path) args[3];
+        // Argument order is file, format, auths, parent directory; the count and declared types
+        // are checked against the intercepted RefUtils signature before anything is forwarded.
+        checkParameterCount(joinPoint, 4);
+        String file = argumentAt(joinPoint, 0, String.class);
+        RefFormat refFormat = argumentAt(joinPoint, 1, RefFormat.class);
+        List auths = argumentAt(joinPoint, 2, List.class);
+        Path parentDirectory = argumentAt(joinPoint, 3, Path.class);
 
         return TalendRefUtils.readExternalRef(file, refFormat, auths, parentDirectory, settings);
     }
@@ -90,11 +115,11 @@
     public Object customReadExternalUrlRef(ProceedingJoinPoint joinPoint) throws Throwable {
         LOGGER.debug("Overwrite call to RefUtils.readExternalUrlRef");
         checkSecuritySettings();
-        Object[] args = joinPoint.getArgs();
-        String file = (String) args[0];
-        RefFormat refFormat = (RefFormat) args[1];
-        List auths = (List) args[2];
-        String rootPath = (String) args[3];
+        checkParameterCount(joinPoint, 4);
+        String file = argumentAt(joinPoint, 0, String.class);
+        RefFormat refFormat = argumentAt(joinPoint, 1, RefFormat.class);
+        List auths = argumentAt(joinPoint, 2, List.class);
+        String rootPath = argumentAt(joinPoint, 3, String.class);
 
         return TalendRefUtils.readExternalUrlRef(file, refFormat, auths, rootPath, settings);
     }
@@ -109,4 +134,42 @@
                 "The security settings should have been grabbed before, make sure you didn't break the parseJsonNodeCall() pointcut"
         );
     }
+
+    /**
+     * Declared parameter types of the intercepted method, independent of the argument values.
+     */
+    private static Class<?>[] parameterTypesOf(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new IllegalStateException("Expected a method signature but intercepted " + signature);
+        }
+        return ((MethodSignature) signature).getParameterTypes();
+    }
+
+    /**
+     * Fails fast if the intercepted method no longer declares the number of parameters this
+     * replacement forwards, instead of silently dropping or misreading arguments.
+     */
+    private static void checkParameterCount(ProceedingJoinPoint joinPoint, int expectedCount) {
+        int actualCount = parameterTypesOf(joinPoint).length;
+        if (actualCount != expectedCount) {
+            throw new IllegalStateException("Unexpected signature for " + joinPoint.getSignature()
+                    + ": expected " + expectedCount + " parameters but found " + actualCount
+                    + ", make sure the intercepted method did not change");
+        }
+    }
+
+    /**
+     * Reads the argument at the given position after checking its declared type, so a mismatch
+     * is reported even when the argument value is null.
+     */
+    private static <T> T argumentAt(ProceedingJoinPoint joinPoint, int index, Class<T> expectedType) {
+        Class<?>[] parameterTypes = parameterTypesOf(joinPoint);
+        if (index >= parameterTypes.length || !expectedType.isAssignableFrom(parameterTypes[index])) {
+            throw new IllegalStateException("Unexpected signature for " + joinPoint.getSignature()
+                    + ": parameter " + index + " should be a " + expectedType.getName()
+                    + ", make sure the intercepted method did not change");
+        }
+        return expectedType.cast(joinPoint.getArgs()[index]);
+    }
 }
